The installer proposes three quarters of physical RAM as the heap size, even when it runs on a 32-bit Java. A 32-bit JVM cannot reserve that much memory, so the server fails to start. On 32-bit Java the proposal should stay within a heap that can actually be reserved.

Today `memoryProposal` reads the total physical memory from the `OperatingSystemMXBean` and converts it to megabytes. It takes three quarters of that value and only enforces a lower bound: anything under 900 is raised to 900. There is no upper bound. The bitness of the JVM is detected later in `validateData` through `JavaUtil.is64Bit()`, but only to set the `architecture` variable. The heap proposal ignores it. So a 32-bit Java on a machine with plenty of RAM gets a `maxmemory` suggestion that a 32-bit process can never reserve. The user would probably accept the default and end up with a service whose JVM refuses to start.

I want a clear ceiling for the 32-bit case, applied inside `memoryProposal` right after the existing minimum. That keeps all heap-sizing policy in one method. I could reorder `validateData` so the arch is computed first and passed in, but `memoryProposal` can simply call `JavaUtil.is64Bit()` itself, as `validateData` already does. The ceiling goes into a named constant with a short comment rather than being a bare number next to the 900. I pick 1024 MB because it is comfortably below what a 32-bit JVM can usually reserve and still above the existing 900 minimum. The floor and the ceiling therefore never conflict.

For example, take 16 GB of physical memory. 16384 MB times 3/4 gives 12288, which is the current proposal. With the ceiling, a 32-bit JVM gets 1024 and a 64-bit JVM still gets 12288. On a 1 GB machine, 1024 times 3/4 is 768, which the floor raises to 900 both before and after, because 900 is under the ceiling. The fallback value of "900" in the catch block is also below the ceiling and needs no change. The method's javadoc should mention the cap so it stays accurate.

A test should check that the proposal, parsed as a number, is never below 900. When `JavaUtil.is64Bit()` is false it should also never exceed 1024. The bitness cannot easily be forced in a unit test, so the assertion has to branch on the detected value.

@@ -11,6 +11,12 @@
 import java.lang.management.ManagementFactory;
 
 public class RegistrationValidator implements DataValidator {
+
+	/**
+	 * Largest heap size (in megabytes) that can be safely proposed for a
+	 * 32bit JVM, which is not able to reserve a bigger heap
+	 */
+	private static final long MAX_32BIT_HEAP_MB = 1024;
 
 	/**
 	 * Returns the default answer of this validator.
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * Tries to identify a proposal for the java heap size
+	 * Tries to identify a proposal for the java heap size. On a 32bit JVM the
+	 * proposal is capped to {@link #MAX_32BIT_HEAP_MB}
 	 * 
 	 * @return The proposal as number (in megabytes)
 	 */
@@ -98,6 +105,8 @@
 			maxMem = maxMem * 3 / 4;
 			if (maxMem < 900)
 				maxMem = 900;
+			if (!JavaUtil.is64Bit() && maxMem > MAX_32BIT_HEAP_MB)
+				maxMem = MAX_32BIT_HEAP_MB;
 			return Long.toString(maxMem);
 		} catch (Throwable t) {
 			Log.error(t.getMessage(), t);
